A caller that puts up the loading dialog cannot find out that it has gone away. With a cancelable dialog, the user can back out while a request runs and the screen that started the request never hears of it, so it cannot cancel the work. Let a caller ask to be told when its loading window is dismissed, and let it find out why: the user closed it, the timeout fired, code dismissed it, or a newer loading window took its place. Existing callers, the timeout callback and the present ways of showing and dismissing must keep working unchanged.

The class is already half prepared for this. There is a public DismissListener interface with a single onDismiss method, a private dismissListener field, and a check in onDialogDismiss that calls the listener when it is not null. What I do not find is anything that assigns the field. It is private, so no outside code can fill it either, and the check never succeeds. The notification exists in outline and can never be delivered.

The gap matters most for cancelable windows. DialogHelper has showWaitingDialog, which takes a cancelable flag and hands the LoadingWindow back to its caller. If the user backs out of such a window, the caller holds an object that tells it nothing. The work behind the dialog probably carries on, and its result arrives at a screen whose user has already given up waiting.

A plain setter would make the existing call reachable, but on its own it is too blunt. A listener that hears only that the window closed cannot tell a user who gave up from code that dismissed the window because the answer arrived. Cancelling a request is right in the first case and pointless in the second. So the window also has to say why it went away, and four reasons cover the routes here: USER, TIMEOUT, CODE and REPLACED.

The obvious shape would be to pass the reason as a parameter of onDismiss. I decide against it because DismissListener is public, and changing its only method would break any class that already implements it, even though such a class cannot be registered today. A second method with a default body depends on the build's language support for older Android versions, which I would have to check first. A getDismissReason method on the window avoids both problems: the interface stays as it is, still fits a lambda, and a caller not interested in the reason can ignore it.

I also consider carrying the listener in LoadingConfig, since some callers already pass one. DialogProvider implements that interface in an anonymous class, so a new abstract method there would stop it compiling. A setter on LoadingWindow that returns this suits callers better, because they receive the window anyway and can chain the call onto it.

For the reason itself, the code paths are the ones that can name themselves. The timeout runnable, dismissCurrent and show all end in hideDialog, so I give hideDialog a private variant that takes the reason, and each route supplies its own. The user's route never passes through hideDialog. That makes USER the natural fallback: when onDialogDismiss runs and no reason has been recorded, nothing in the class asked for the dismissal, so it came from the user. This needs no separate cancel listener on the dialog.

Take a cancelable window on which the user presses back. Under the present lines onDialogDismiss cancels the animator, finds dismissListener null and ends there. Under the new lines dismissReason is still null at that point, becomes USER, and a registered listener is called; getDismissReason then returns USER. Now take show called twice in a row. Today the first window is hidden by current.hideDialog() and its owner hears nothing. Afterwards the first window records REPLACED before it is dismissed, while the second one starts with a null reason of its own.

Near-simultaneous dismissals need some care. Suppose the user backs out and the response arrives a moment later, so code calls dismissCurrent. The reason is recorded only inside the isShowing check, so a window that is already gone is not relabelled CODE and its listener still reads USER. In the other direction, if a dismissal has been requested but the dialog still counts as showing, a second request could overwrite the first, so hideDialog records a reason only when none is set. The first cause wins in both cases.

A listener that reacts to REPLACED needs a warning. Dialog callbacks are probably delivered through a handler message, so by the time the old window's listener runs, show may already have put the new window into current. If that listener calls dismissCurrent, it takes down the new window and not the old one. I say so in the comment on the setter, as the reason value is exactly what lets the caller avoid the trap.

The timeout route keeps its existing callback. The runnable still dismisses the current window and then calls timeoutListener if one is set; the only difference there is the TIMEOUT label. A caller that registers both a timeout callback and a dismiss listener therefore hears from both. That seems right to me, since one reports the missed deadline and the other reports that the window is gone, and the reason lets the dismiss listener skip work the timeout callback already does.

Compatibility is mostly a matter of leaving signatures alone. The public dismissCurrent keeps its form, which DialogHelper relies on, and delegates to a private variant with CODE. The no-argument hideDialog stays for any code in the package that uses it and also means CODE. Both dismissCurrent forms are synchronized on the class, and since that lock is reentrant, one calling the other is safe. A caller that registers nothing sees the same behaviour as before.

A test should pin down one reason per route: back on a cancelable window gives USER, an expired timeout gives TIMEOUT, dismissCurrent gives CODE, and a second show gives REPLACED on the first window only. Each should check that onDismiss arrives once and that getDismissReason is null while the window is still up. I would add the case of a user dismissal followed directly by dismissCurrent, expecting USER, because that ordering is the easiest to break later. A timeout case with both listeners registered should confirm that the timeout callback still fires.

@@ -35,7 +35,7 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissCurrent();
+            dismissCurrent(DismissReason.TIMEOUT);
             if (timeoutListener != null) {
                 timeoutListener.onTimeout();
             }
@@ -50,6 +50,11 @@
     private static LoadingWindow current;
     private TimeoutListener timeoutListener;
     private DismissListener dismissListener;
+    /**
+     * Why this window went away: recorded by hideDialog when code takes it down, otherwise by
+     * onDialogDismiss. Null until then.
+     */
+    private DismissReason dismissReason;
 
     public LoadingWindow(Activity activity, CharSequence msg, boolean cancelable) {
         dialog = DialogHelper.newStyledBuilder(activity, cancelable)
@@ -91,14 +96,41 @@
         if (null != animator) {
             animator.cancel();
         }
+        // Dismissals made by code record their reason in hideDialog, so a missing one means the
+        // user closed the dialog.
+        if (dismissReason == null) {
+            dismissReason = DismissReason.USER;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * Sets the listener told when this window is dismissed, replacing any earlier one; it is not
+     * called for a dismissal that has already been reported. Inside it getDismissReason tells why
+     * the window closed. On REPLACED a newer window may already be current, so the listener should
+     * not call dismissCurrent then.
+     */
+    public LoadingWindow setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns why this window was dismissed, or null while it is still up.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
     synchronized public static void dismissCurrent() {
+        dismissCurrent(DismissReason.CODE);
+    }
+
+    synchronized private static void dismissCurrent(DismissReason reason) {
         if (current != null) {
-            current.hideDialog();
+            current.hideDialog(reason);
             current = null;
         }
     }
@@ -109,7 +141,7 @@
      */
     synchronized public static LoadingWindow show(Activity activity, CharSequence msg, boolean cancelable) {
         if (current != null) {
-            current.hideDialog();
+            current.hideDialog(DismissReason.REPLACED);
         }
         current = new LoadingWindow(activity, msg, cancelable);
         current.showDialog();
@@ -148,10 +180,21 @@
     }
 
     /**
-     * Acts only while the dialog is showing, so repeated calls do nothing.
+     * Hides the window with CODE as the reason.
      */
     void hideDialog() {
+        hideDialog(DismissReason.CODE);
+    }
+
+    /**
+     * Acts only while the dialog is showing, so repeated calls do nothing. The first reason
+     * recorded is kept.
+     */
+    private void hideDialog(DismissReason reason) {
         if (dialog.isShowing()) {
+            if (dismissReason == null) {
+                dismissReason = reason;
+            }
             try {
                 if (null != animator) {
                     animator.cancel();
@@ -179,6 +222,28 @@
         void onDismiss();
     }
 
+    /**
+     * The ways a loading window can go away.
+     */
+    public enum DismissReason {
+        /**
+         * The user closed a cancelable window.
+         */
+        USER,
+        /**
+         * The timeout ran out.
+         */
+        TIMEOUT,
+        /**
+         * Code dismissed it, for example through dismissCurrent.
+         */
+        CODE,
+        /**
+         * Another call to show put a newer window in its place.
+         */
+        REPLACED
+    }
+
     public interface LoadingConfig {
         long getTimeout();
 
